When a cue point for the station being started has only some of its fields filled, the player metadata can mix two tracks: the cue point's title next to the album art or artist of an older song. It can also show the station name although the song title is known. Artist, title and cover should always describe one track, for both normal and paused starts.

When the cue point is in STATION mode and its currentStationId equals station.id, both start paths override artist, title and coverArt one field at a time. A null trackArtistName falls back to songArtist and a null trackCoverUrl falls back to songCoverArt, while a null cueTitle goes straight to station.name. The existing comment confirms that the title skips songInfo.title and that the cover tries the songInfo art first. Nothing checks whether songInfo and the cue point describe the same track, and that is the cause of the mix.

Take a station with slogan "S", name "N", logo "L" and songInfo of artist "A1", title "T1" and art "C1". A cue point with artist "A2", title "T2" and no cover gives "A2", "T2" and "C1" today, so the new track gets the old track's art. With the new rule the cover becomes "L". A cue point with artist "A1" and neither title nor cover gives "A1", "N" and "C1" today, which loses a title we have. With the new rule the title stays "T1".

The obvious small fix is to let the title fall back to songTitle, like the other two fields. That repairs the second example, but it would make mixing worse elsewhere: a cue point with only artist "A2" would be paired with "T1". So I compare first. songInfo counts as the same track when each of cueTitle and trackArtistName is either null or equal to its songInfo counterpart. In that case artist and title already hold the right values, and only the cover needs the cue point's trackCoverUrl. Otherwise the cue point wins, and its gaps are filled from slogan, name and androidDefaultLogo, which belong to the station and not to a particular song.

A cue point with neither title nor artist does not contradict songInfo, so the song's artist and title are kept and a supplied cover still applies. If songInfo is absent, the result is the same as today, because the fallbacks are then the station fields anyway. The comparison is deliberately strict: if the cue point has an artist and songInfo has none, they count as different even when the titles match, and a missing cover becomes the logo. I prefer a neutral logo to art that may be wrong. The station and mode condition stays as it is.

playStationWithPause carries the same override, so it needs the same rule, or a paused start would show different metadata from a normal one. I keep the logic inline in both, as the override already is, and correct the comments that describe the old fallbacks. Tests should pin both examples above, the cue point with only a differing artist, and the one with only a cover, each through playStation and playStationWithPause, by checking the PlayerData in the posted command.

@@ -52,16 +52,21 @@
         var title = songTitle
         var coverArt = songCoverArt
         // Cue-point data only overrides the fields when it belongs to this same station in STATION
-        // mode. For example, a cue point with trackArtistName "X" sets the artist to "X", and a
-        // null trackCoverUrl keeps the songCoverArt fallback.
+        // mode. songInfo may fill its gaps only if it does not describe a different track.
         currentCuePoint?.let { cuePoint ->
             if (cuePoint.playerType == PlayerType.STATION && cuePoint.currentStationId == station.id) {
-                artist = cuePoint.trackArtistName ?: songArtist
-                // On a cue-point match, a missing cueTitle falls back to station.name and skips
-                // songInfo.title. A missing cover falls back as without a cue point: songInfo art,
-                // then androidDefaultLogo.
-                title = cuePoint.cueTitle ?: station.name ?: ""
-                coverArt = cuePoint.trackCoverUrl ?: songCoverArt
+                val cueArtist = cuePoint.trackArtistName
+                val cueTitle = cuePoint.cueTitle
+                val isSameTrack = (cueTitle == null || cueTitle == station.songInfo?.title) &&
+                    (cueArtist == null || cueArtist == station.songInfo?.artist)
+                if (isSameTrack) {
+                    // The artist and title set above already describe this track.
+                    coverArt = cuePoint.trackCoverUrl ?: songCoverArt
+                } else {
+                    artist = cueArtist ?: station.slogan ?: ""
+                    title = cueTitle ?: station.name ?: ""
+                    coverArt = cuePoint.trackCoverUrl ?: station.androidDefaultLogo ?: ""
+                }
             }
         }
         // Both branches build an identical PlayerData. A null isFavorite is sent as false.
@@ -125,12 +130,20 @@
         var artist = songArtist
         var title = songTitle
         var coverArt = songCoverArt
-        // Uses the same cue-point override and title fallback as playStation.
+        // Uses the same cue-point override and same-track check as playStation.
         currentCuePoint?.let { cuePoint ->
             if (cuePoint.playerType == PlayerType.STATION && cuePoint.currentStationId == station.id) {
-                artist = cuePoint.trackArtistName ?: songArtist
-                title = cuePoint.cueTitle ?: station.name ?: ""
-                coverArt = cuePoint.trackCoverUrl ?: songCoverArt
+                val cueArtist = cuePoint.trackArtistName
+                val cueTitle = cuePoint.cueTitle
+                val isSameTrack = (cueTitle == null || cueTitle == station.songInfo?.title) &&
+                    (cueArtist == null || cueArtist == station.songInfo?.artist)
+                if (isSameTrack) {
+                    coverArt = cuePoint.trackCoverUrl ?: songCoverArt
+                } else {
+                    artist = cueArtist ?: station.slogan ?: ""
+                    title = cueTitle ?: station.name ?: ""
+                    coverArt = cuePoint.trackCoverUrl ?: station.androidDefaultLogo ?: ""
+                }
             }
         }
 
